The Google Photos row in the photo source picker keeps showing the previous user's thumbnail after a sign-out. If someone then signs in with another account, that old thumbnail stays and no new one is fetched. A thumbnail still loading when the sign-out is noticed can also appear afterwards. Once the row learns that the user is signed out, it should show no thumbnail, and nothing from the earlier session should turn up later. The next sign-in should fetch a fresh one. Repeated sign-in reports during a load should not start further loads.

The sign-in observer in `ThirdPartyServiceListViewModel` only reacts to one situation: `isSignedIn` is true and `uri` equals `Uri.EMPTY`. When the value is false, the condition fails at its first operand and nothing happens. `loadThumbnail` does not help either, because it skips its whole body when signed out, and its own comment says that an earlier thumbnail stays in place. So no path reacts to a sign-out that `checkSignedIn` reports.

A concrete sequence shows the effect. Suppose `uri` holds a thumbnail A from the first account and `checkSignedIn` assigns false. Today `uri` is still A afterwards. When a second account signs in and `checkSignedIn` assigns true, the observer compares A with `Uri.EMPTY`, finds them different and launches nothing, so the row keeps showing A under the wrong account. With the new observer, the false value resets `uri` to `Uri.EMPTY`. The following true value then passes the comparison and starts a load, which brings in the second account's thumbnail.

The in-flight case has the same root. The observer launches `loadThumbnail` and forgets the coroutine. If a sign-out arrives while the use case call is still running on the IO dispatcher, the result is assigned to `uri` anyway when `withContext` returns. Clearing `uri` on sign-out alone would therefore not be enough, because the late result would put the old thumbnail straight back. The observer has to keep the `Job` and cancel it on sign-out. Even if the underlying call does not react to cancellation, `withContext` does not hand its result back to a cancelled coroutine, so the assignment never runs.

Keeping a single `Job` raises a question about repeated reports. Assigning true to a `MutableLiveData` that already holds true still notifies the observer. Today, two such reports during a slow fetch start two loads, because `uri` is still empty both times. With one field, the second launch would overwrite the reference to the first, and a later sign-out could cancel only the second. I therefore also require that no load is active before launching. Two true values in quick succession then give one load instead of two. A cancelled job is no longer active, so a sign-in right after a sign-out is not blocked by the old one.

I put the clearing in the observer rather than in `checkSignedIn`, because `isSignedIn` is written from two places: `checkSignedIn` and the failure branch of `loadThumbnail`. The observer sees both, and it already owns the decision to start a load, so starting and undoing sit together. Dropping the comparison with `Uri.EMPTY` and reloading on every true value would be simpler, but it would refetch each time the same user is confirmed as signed in, and it would still leave the old image on a signed-out row.

The failure branch needs some care. When the fetch throws the API exception and the use case reports a sign-out, `loadThumbnail` sets `isSignedIn` to false from inside the load. If the lifecycle owner is active, the observer now runs right there and cancels the very coroutine that made the assignment. That is harmless, because the observer has made sure that `uri` is empty, which is the value the failure branch was about to deliver. The comment there has to change, though: its warning that writing true would start another load no longer holds while the load is active.

Cancellation relies on the observer being called, and `LiveData` only calls it while the owner is at least started. If `isSignedIn` turns false while the owner is stopped, the load may finish before the observer hears about it. For that reason `loadThumbnail` looks at `isSignedIn` again after `withContext` and assigns `Uri.EMPTY` when it is false. The same check covers a caller that invokes `loadThumbnail` directly, outside the tracked job.

The observer also receives the initial false value. `uri` is already `Uri.EMPTY` at that point, so I only assign it when it differs, which avoids a pointless notification to whatever observes `uri`. The job field has to be declared above the `init` block, since an owner that is already started can trigger the observer during construction.

One limit remains. If a sign-out and a new sign-in both happen before `checkSignedIn` runs again, the item only ever sees true and cannot tell that the account changed. The same applies if both values are set while the owner is stopped. Solving that would need an account identity, which a Boolean does not carry, so I leave it alone and state in the comment on `checkSignedIn` that it is also how a sign-out gets noticed.

Tests should use a fake use case and a started owner. They should pin down that false after a loaded thumbnail empties `uri`, that a following true fetches again, that a result completing after false never reaches `uri`, and that two true values during one fetch call the use case once. A further test should stop the owner before the sign-out and check that the late result is still dropped.

@@ -2,9 +2,10 @@
  * Models the rows of a photo-source picker: each item has a title and a LiveData thumbnail uri,
  * and turns a click into a navigator call. Fixed items fetch their thumbnail lazily through the
  * use case in the suspend loadThumbnail. The Google Photos item also tracks sign-in state, starts
- * a thumbnail load when that state becomes true while no thumbnail is shown, and wraps its click
- * in an activation check bracketed by callback calls. Album items compute their uri once at
- * construction, from a media store id or a cover photo base url.
+ * a thumbnail load when that state becomes true while no thumbnail is shown, drops the thumbnail
+ * and any running load when it becomes false, and wraps its click in an activation check
+ * bracketed by callback calls. Album items compute their uri once at construction, from a media
+ * store id or a cover photo base url.
  */
 package jp.co.calvalio.app.photo.viewmodel
 
@@ -30,6 +31,7 @@
 import jp.co.calvalio.utils.ext.requireValue
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,25 +63,42 @@
 
         /**
          * Starts false and changes only through checkSignedIn or a failed load, so the thumbnail
-         * is never fetched until checkSignedIn reports a sign-in.
+         * is never fetched until checkSignedIn reports a sign-in. Going back to false drops the
+         * thumbnail, because it belongs to the account that was signed in.
          */
         val isSignedIn = MutableLiveData(false)
 
         val placeholderResId = R.color.textColorPrimaryHint
 
+        /**
+         * The load started by the sign-in observer, kept so that a sign-out can cancel it.
+         * Declared before init, because the observer may already run during construction.
+         */
+        private var thumbnailJob: Job? = null
+
         init {
-            // Load the thumbnail once signed in, unless one is already shown
-            isSignedIn.observeNonNull(lifecycleOwner) {
-                if (it && uri.requireValue() == Uri.EMPTY) {
-                    // The load runs in the scope given to the constructor, so it is cancelled
-                    // together with that scope.
-                    coroutineScope.launch { loadThumbnail() }
+            isSignedIn.observeNonNull(lifecycleOwner) { signedIn ->
+                if (signedIn) {
+                    // Load the thumbnail once signed in, unless one is already shown or loading
+                    if (uri.requireValue() == Uri.EMPTY && thumbnailJob?.isActive != true) {
+                        // The load runs in the scope given to the constructor, so it is cancelled
+                        // together with that scope.
+                        thumbnailJob = coroutineScope.launch { loadThumbnail() }
+                    }
+                } else {
+                    // Cancel first, so a late result cannot bring the old thumbnail back. The
+                    // empty marker lets the next sign-in load a fresh one.
+                    thumbnailJob?.cancel()
+                    if (uri.requireValue() != Uri.EMPTY) {
+                        uri.value = Uri.EMPTY
+                    }
                 }
             }
         }
 
         /**
-         * Callers must invoke this for the item to leave its initial signed-out state.
+         * Callers must invoke this for the item to leave its initial signed-out state, and again
+         * for it to notice a later sign-out and drop its thumbnail.
          */
         abstract suspend fun checkSignedIn()
 
@@ -106,20 +125,20 @@
         ) {
 
             override suspend fun loadThumbnail() {
-                // When signed out this returns without touching uri, so any earlier thumbnail
-                // stays in place.
+                // When signed out this returns without touching uri; the sign-in observer is
+                // what clears an earlier thumbnail.
                 if (isSignedIn.requireValue()) {
                     // Only the use case call runs on the IO dispatcher; the result is assigned
                     // after withContext returns, on the caller's dispatcher.
-                    uri.value = withContext(AppCoroutineDispatchers().io) {
+                    val thumbnail = withContext(AppCoroutineDispatchers().io) {
                         try {
                             useCase.getGooglePhotoThumbnailUri()
                         } catch (e: CalvalioApiException) {
                             Timber.e(e)
-                            // Only a sign-out is written back: writing true again would make the
-                            // sign-in observer start another load. LiveData's value setter must
-                            // run on the main thread, so it switches back to main from inside the
-                            // IO block.
+                            // Only a sign-out is written back. The sign-in observer then clears
+                            // uri and may cancel this very load, which has nothing left to
+                            // deliver. LiveData's value setter must run on the main thread, so it
+                            // switches back to main from inside the IO block.
                             if (!useCase.isGoogleSignedIn()) {
                                 withContext(AppCoroutineDispatchers().main) {
                                     isSignedIn.value = false
@@ -130,6 +149,9 @@
                             Uri.EMPTY
                         }
                     }
+                    // The observer is not called while the lifecycle is stopped, so a sign-out
+                    // during the fetch may not have cancelled this load.
+                    uri.value = if (isSignedIn.requireValue()) thumbnail else Uri.EMPTY
                 }
             }
 
